When an automatic punch fails, the pending custom-shift notification action for its direction is still consumed, so nothing is left to start a retry from even though no punch was made. Callers need a way to ask for that action to be kept when an automatic punch ends in an error. Callers that do not ask must see no difference, and successful automatic punches must still consume the action.

The second also block in invoke tests only the method. If method is ClockingPunchMethod.AUTOMATIC, it calls markCustomShiftNotificationAsNotOpened(makePunchInfo), and its own comment says that it ignores the result. The header comment describes the same rule: the pending action is consumed "whatever the result". That makes sense after a success, because the action has done its work. After an Either.Error the punch was not made, yet the action is gone, so a caller that wants to offer a retry from it has nothing to go back to.

I could make every failed automatic punch keep its action, but the comments show that consuming it on failure is deliberate. A pending action that survives an error could also start the same automatic punch again, and whether the code that reads the action guards against such a loop still has to be checked. So I prefer an option on invoke, keepActionOnError, which is false by default. ClockingTrackerViewModel calls makePunchUseCase.invoke(punchInfo, method) with two arguments, so its call still compiles and keeps today's behaviour. A caller that passes true takes on the decision about when to retry.

The decision now depends on the method, the result and the option, so I put it in a small private function, shouldConsumeNotificationAction. It returns false for any method other than AUTOMATIC. For automatic punches it uses a when over Either.Result and Either.Error, the same two cases that the first also block handles. A success always returns true, and an error returns the negation of keepActionOnError. The call stays in the second also block, so the repository result still passes through untouched, and await still hands it back only after the notification steps have run.

Take an automatic punch that ends in Either.Error. Under the present lines the condition is true and the action is consumed. Under the new lines it is still consumed with keepActionOnError at false, but with true the function returns false and the action stays pending. An automatic punch that ends in Either.Result consumes the action with either value. With any other method nothing is consumed today, and the option does not change that, so passing true for such a punch is harmless. Both the header sentence and the comment inside the block would become wrong, so they have to be reworded, and the KDoc of invoke should explain the option.

Tests should pin down the error case for an automatic punch with the option left out and with it set to true, checking whether the consume use case is called. One more test should set the option to true on a successful automatic punch and expect the action to be consumed, because that is the case a careless condition would break. Each of them should also assert that the returned Either is the one the repository gave.

@@ -3,7 +3,8 @@
  * on the outcome and on how the punch was triggered. On success, the notification for the punch's
  * direction is deleted, and a punch-in that carries notification info creates a punch-out
  * notification. Automatic punches also consume the pending notification action for their
- * direction, whatever the result. The repository result itself is returned unchanged.
+ * direction, whatever the result, unless the caller asks to keep that action when the punch
+ * fails. The repository result itself is returned unchanged.
  */
 package com.almebex.feature.attendance.clocking.tracker.domain.usecases
 
@@ -33,10 +34,15 @@
     /**
      * The punch runs on the application scope, so cancelling the caller's coroutine
      * does not cancel the punch.
+     *
+     * With [keepActionOnError] set, an automatic punch that ends in an error leaves the pending
+     * notification action in place, so that the caller can retry from it. It has no effect on
+     * successful punches or on other punch methods.
      */
     suspend operator fun invoke(
         makePunchInfo: MakePunchInfo,
         method: ClockingTracker.ClockingPunchMethod,
+        keepActionOnError: Boolean = false,
     ): Either<ClockingError, PunchResult> {
         // Both also blocks pass the repository result through untouched, and await hands it back
         // only after the notification steps have run.
@@ -54,14 +60,29 @@
                         is Either.Error -> Unit
                     }
                 }
-                .also {
-                    // This block ignores the result, so it runs after failed punches as well as
-                    // successful ones.
-                    if (method == ClockingTracker.ClockingPunchMethod.AUTOMATIC) {
+                .also { result ->
+                    // By default this also applies to failed punches, not only to successful ones.
+                    if (shouldConsumeNotificationAction(method, result, keepActionOnError)) {
                         markCustomShiftNotificationAsNotOpened(makePunchInfo)
                     }
                 }
         }.await()
+    }
+
+    private fun shouldConsumeNotificationAction(
+        method: ClockingTracker.ClockingPunchMethod,
+        result: Either<ClockingError, PunchResult>,
+        keepActionOnError: Boolean,
+    ): Boolean {
+        // Only automatic punches consume a pending notification action.
+        if (method != ClockingTracker.ClockingPunchMethod.AUTOMATIC) {
+            return false
+        }
+
+        return when (result) {
+            is Either.Result -> true
+            is Either.Error -> !keepActionOnError
+        }
     }
 
     /**
